The four click handlers for ground overlays, circles, polygons and polylines each carry their own full copy of the same sequence: check for a callback, call it, log the matching usage event, and wrap a RemoteException. Only the callback, its method and the two events differ, and just one copy explains why logging comes after the call. A future change to this rule could easily reach some shapes and miss others. Please state the sequence once for all four. Callbacks, logged events, their order and the exceptions callers see must stay exactly as they are.

The four click methods c, b, e and f have the same body. Each opens a try block, tests one callback field for null, calls that callback with the clicked shape, and then passes a WITH_LISTENER event to g.d. If the field is null, it passes the WITHOUT_LISTENER event instead. Each ends with the same catch clause, which wraps the RemoteException in com.google.android.m4b.maps.model.r.

What varies is small: the field tested, the callback method (l3, w2, e2 or b2), the shape handed over, and the pair of event constants. Everything else is policy, and that policy exists in four copies. The reader has to compare them branch by branch to be sure that they agree.

There is one sign that the copies are already uneven as documentation. The ground overlay method carries a comment saying that the usage event is logged only after the callback returns, and that nothing is logged if it throws RemoteException. The circle, polygon and polyline methods behave the same way but do not say so. Someone who edits the polygon method could move the logging above the call without noticing that the order is deliberate.

So I want the rule in one private method, dispatchClick, with each public method supplying only what is its own. The helper takes the callback, a small piece of code that makes the call, and the two events. It does the null test, the delivery, the logging and the wrapping, and the ordering comment moves there, where it covers all four shapes.

The callbacks share no method name, and the fields probably have four unrelated types, so the helper cannot call them directly. I need an adapter for that one call. A Runnable does not fit, because its run method cannot declare RemoteException and each call site would then need its own catch again. That is exactly the repetition I am trying to remove. A private generic interface, ClickDelivery, whose single method declares RemoteException, lets the checked exception travel from the callback to the one catch clause.

I considered making the interface parameterless and letting each lambda read the field itself. Passing the callback through as an argument of type T is better. The field is read once when the public method calls the helper, and the reference tested for null is the same reference that gets called. The present code reads the field twice, once for the test and once for the call. On a single thread the two forms give the same result, so I do not count this as a change in behaviour, only as a simpler thing to reason about.

Another option is to leave the try blocks where they are and only fold the two logging calls into a conditional expression. That shortens each method, but the catch clause and the ordering rule would still stand four times, and those are the parts most worth having in one place. Merging the public methods themselves is out of the question, since other code probably calls them by name with their own shape types.

Take a circle click while c is null. Under the present lines, b(circle) skips the call and passes CIRCLE_CLICK_WITHOUT_LISTENER to g.d. Under the new lines, dispatchClick receives null as its callback, never invokes the delivery, and passes the same CIRCLE_CLICK_WITHOUT_LISTENER. With c set, both versions call w2(circle) first and then log CIRCLE_CLICK_WITH_LISTENER once.

Now take a ground overlay click whose callback throws RemoteException from l3. Today control jumps to the catch clause before g.d is reached, so no event is logged and the caller gets a model.r built from that exception. In the new form the exception leaves the lambda, leaves deliver, and lands in the helper's catch clause, again before g.d. The caller sees the same exception type built from the same exception, and still nothing is logged. Only the stack trace differs, with a couple of extra frames in it.

Unchecked exceptions deserve a look as well. The present catch clause names RemoteException only, so a runtime exception from a callback passes straight through with nothing logged. The helper keeps that narrow catch. I do not want to widen it, because callers would then see a different exception type for the same failure.

A callback might also replace or clear itself while it is handling the click. At present the branch is chosen before the call, so the WITH_LISTENER event is still logged afterwards, whatever the field holds by then. The helper also decides before delivering and does not look at the field again, so that case gives the same event. This is a reason to keep the if and else in their present shape and not to test the field a second time when choosing the event.

Two assumptions need the compiler to confirm them. The helper's event parameters are typed as com.google.android.m4b.maps.q1.a_2, which is right if that type is an enum, as its constants strongly suggest. The call sites use lambdas, so the build has to accept Java 8 syntax, which is probably already the case. If it does not, anonymous classes would work with the same interface, at the cost of more lines at each call site.

The header comment already describes the wrapping in model.r, and that description stays true. I would add a sentence there saying that all four click methods go through dispatchClick, so that a reader knows where to find the rule. No import is needed, since RemoteException is already in use and the remaining types are written with their full names in the style of the surrounding code.

A test should pin down the full table for each shape: with no callback, only the WITHOUT_LISTENER event; with a callback, exactly one call carrying the same shape object and then one WITH_LISTENER event, in that order; with a callback that throws RemoteException, a model.r and no event. Running it over all four shapes matters more now, because the likeliest mistake in this form is a wrong constant at a call site, such as the polygon method passing a polyline event. The compiler would accept that, since both constants fit the same parameter type.

@@ -5,7 +5,8 @@
  * assignment goes through that check first. The file also keeps a set of g2 listeners: d adds one,
  * k removes one, and a() calls b() on each before emptying the set. A RemoteException raised by a
  * callback is rethrown wrapped in model.r, which must be unchecked since no method here declares
- * it.
+ * it. All four click methods go through dispatchClick, which holds the rules on logging and
+ * wrapping.
  */
 package com.google.android.m4b.maps.e1;
 
@@ -31,6 +32,14 @@
      * per a() call.
      */
     private final Set<g2> a = new HashSet<>();
+
+    /**
+     * Hands one click to a callback of type T. Each callback type has its own method for this.
+     */
+    private interface ClickDelivery<T>
+    {
+        void deliver(T callback) throws RemoteException;
+    }
 
     public f2(com.google.android.m4b.maps.s2.c0 ui_thread_checker, s3 overlay_event_logger)
     {
@@ -58,84 +67,30 @@
 
     public final void c(j0 ground_overlay)
     {
-        try
-        {
-            if(b != null)
-            {
-                b.l3(ground_overlay);
-                // The usage event is logged only after the callback returns; if it throws
-                // RemoteException, nothing is logged for that click.
-                g.d(com.google.android.m4b.maps.q1.a_2.GROUND_OVERLAY_CLICK_WITH_LISTENER);
-            }
-            else
-            {
-                g.d(com.google.android.m4b.maps.q1.a_2.GROUND_OVERLAY_CLICK_WITHOUT_LISTENER);
-            }
-        }
-        catch(RemoteException remote_exception)
-        {
-            throw new com.google.android.m4b.maps.model.r(remote_exception);
-        }
+        dispatchClick(b, callback -> callback.l3(ground_overlay),
+                com.google.android.m4b.maps.q1.a_2.GROUND_OVERLAY_CLICK_WITH_LISTENER,
+                com.google.android.m4b.maps.q1.a_2.GROUND_OVERLAY_CLICK_WITHOUT_LISTENER);
     }
 
     public final void b(m circle)
     {
-        try
-        {
-            if(c != null)
-            {
-                c.w2(circle);
-                g.d(com.google.android.m4b.maps.q1.a_2.CIRCLE_CLICK_WITH_LISTENER);
-            }
-            else
-            {
-                g.d(com.google.android.m4b.maps.q1.a_2.CIRCLE_CLICK_WITHOUT_LISTENER);
-            }
-        }
-        catch(RemoteException remote_exception)
-        {
-            throw new com.google.android.m4b.maps.model.r(remote_exception);
-        }
+        dispatchClick(c, callback -> callback.w2(circle),
+                com.google.android.m4b.maps.q1.a_2.CIRCLE_CLICK_WITH_LISTENER,
+                com.google.android.m4b.maps.q1.a_2.CIRCLE_CLICK_WITHOUT_LISTENER);
     }
 
     public final void e(k2 polygon)
     {
-        try
-        {
-            if(d != null)
-            {
-                d.e2(polygon);
-                g.d(com.google.android.m4b.maps.q1.a_2.POLYGON_CLICK_WITH_LISTENER);
-            }
-            else
-            {
-                g.d(com.google.android.m4b.maps.q1.a_2.POLYGON_CLICK_WITHOUT_LISTENER);
-            }
-        }
-        catch(RemoteException remote_exception)
-        {
-            throw new com.google.android.m4b.maps.model.r(remote_exception);
-        }
+        dispatchClick(d, callback -> callback.e2(polygon),
+                com.google.android.m4b.maps.q1.a_2.POLYGON_CLICK_WITH_LISTENER,
+                com.google.android.m4b.maps.q1.a_2.POLYGON_CLICK_WITHOUT_LISTENER);
     }
 
     public final void f(l2 polyline)
     {
-        try
-        {
-            if(e != null)
-            {
-                e.b2(polyline);
-                g.d(com.google.android.m4b.maps.q1.a_2.POLYLINE_CLICK_WITH_LISTENER);
-            }
-            else
-            {
-                g.d(com.google.android.m4b.maps.q1.a_2.POLYLINE_CLICK_WITHOUT_LISTENER);
-            }
-        }
-        catch(RemoteException remote_exception)
-        {
-            throw new com.google.android.m4b.maps.model.r(remote_exception);
-        }
+        dispatchClick(e, callback -> callback.b2(polyline),
+                com.google.android.m4b.maps.q1.a_2.POLYLINE_CLICK_WITH_LISTENER,
+                com.google.android.m4b.maps.q1.a_2.POLYLINE_CLICK_WITHOUT_LISTENER);
     }
 
     public final void d(g2 listener)
@@ -175,4 +130,28 @@
     {
         a.remove(listener);
     }
+
+    private <T> void dispatchClick(T callback, ClickDelivery<T> delivery,
+            com.google.android.m4b.maps.q1.a_2 with_listener_event,
+            com.google.android.m4b.maps.q1.a_2 without_listener_event)
+    {
+        try
+        {
+            if(callback != null)
+            {
+                delivery.deliver(callback);
+                // The usage event is logged only after the callback returns; if it throws
+                // RemoteException, nothing is logged for that click.
+                g.d(with_listener_event);
+            }
+            else
+            {
+                g.d(without_listener_event);
+            }
+        }
+        catch(RemoteException remote_exception)
+        {
+            throw new com.google.android.m4b.maps.model.r(remote_exception);
+        }
+    }
 }
